Captions written onto a photo are only legible when they are short. The text is painted as one centred line at a size set by the photo's width, so a longer caption runs off both sides and its beginning and end are lost in the saved file. Line breaks the user types are not honoured either. Long captions should wrap between words and stay inside the picture with a small gap at each side. Typed line breaks should be kept, apart from empty lines at the end. If the wrapped text would cover too much of the photo, it should get smaller, not lose words. Short one-line captions must look as they do now.

saveCaptionedImage sets the text size to a twelfth of the bitmap's width, centres the text with Paint.Align.CENTER, and calls drawText twice with the whole caption, once as a black outline and once as a white fill. Nothing in that sequence compares the width of the text with the width of the bitmap. Canvas.drawText never wraps, so whatever does not fit falls outside the canvas on both sides.

The damage is permanent, because the bitmap is then compressed straight back to the path it came from. The method still returns true, so a cropped caption counts as a success. CreateTalkPhotoFragment passes the text of an edit field directly into this method and keeps the boolean, so the caption is free user text and its length is probably not tightly bounded. I would still want to check whether that field accepts several lines.

Take a photo of 1200 by 900. The text size is 100, x is 600 and y is 850. Suppose a caption of sixty characters averages 50 pixels per character: it is about 3000 wide and spans roughly -900 to 2100, so only the middle 1200 pixels survive. A caption of "one", a line break and "two" fares badly in another way, since drawText treats the break as just another character in a single run.

The obvious cheap fix is to shrink the text until the single line fits. For the sixty-character caption that means a size below 40 on a photo with plenty of empty height, and it does nothing for typed line breaks. Wrapping first and shrinking only when the wrapped block gets too tall keeps the letters as large as the picture allows. StaticLayout could also wrap, but it has its own alignment and vertical placement, and I want the last baseline to stay exactly where the single line sits today. A small greedy wrapper over measureText and breakText is enough.

For the width limit I take the bitmap width minus one text size, which leaves half a text size on each side. That matches the gap already used under the baseline and gives the outline, whose stroke is an eighth of the text size, room to stay inside. One consequence is deliberate: a caption that today fits between 1100 and 1200 pixels on the 1200-wide photo now breaks into two lines, because it would otherwise touch the edges.

The wrapper handles each typed line separately. If the line fits, it goes through untouched, including any odd spacing inside it, which is what keeps short captions identical. If it does not fit, I trim it, ask breakText how many characters fit, and cut at the last space at or before that point. When there is no such space, as with a very long word or a script written without spaces, I cut at the measured count. I always take at least one character so the loop makes progress even if breakText returns zero.

Typed breaks are split on a newline with an optional carriage return before it. String.split drops empty strings at the end, so a caption that finishes with a stray return does not lift the visible text off the bottom, while an empty line between two others survives. An empty caption gives one empty line and draws nothing visible. A caption made only of breaks gives an empty list, so the drawing loop does not run, and the file is still written back.

Height needs a limit too, or a very long text would climb out of the top. I allow a caption of several lines to cover half of the image height, and reduce the text size by a tenth at a time, wrapping again at each step, until it does. There is no lower bound on the size. Smaller letters gain in both directions, so the size falls slowly as the text grows, and dropping words from a file that is being overwritten seems worse than small print. The height test is skipped for a single line, so a wide, low panorama with a short caption keeps its present size.

For the sixty-character example, the limit is 1100 pixels, or about twenty-two characters per line. If the words break well that is three lines. With a line spacing of around 117 pixels, which depends on the font, the block takes about 351 of the allowed 450, so the size stays at 100 and the baselines land near 616, 733 and 850. If the words break badly and give four lines, 468 exceeds 450, the size drops to 90, and the text is wrapped again with a little more room.

Order matters in the drawing code. The stroke width is derived from the text size, and so is y, so the fitting has to happen before both are computed. I also read the line spacing once, while the paint is still in its initial style, and use that value for both passes, so the outline and the fill land on exactly the same baselines. The outline of every line is drawn before any fill, so the outline of one line cannot cut into the white of its neighbour.

For a short caption such as "Hello", the list holds one element, the text size is untouched, and y has zero times the spacing subtracted from it. Both passes then call drawText with the same string, 600 and 850, just as now. The signature and the boolean result stay the same too. All of the fitting runs inside the existing try and ahead of the FileOutputStream, so an unexpected failure there still returns false and leaves the file alone.

Tests need real text measurement, so they belong on a device or in an environment with working Paint metrics. They should pin down that a short caption produces the same pixels as a direct single drawText at the old position, that a long caption leaves the outer columns of a plain image untouched, that a typed break yields two separate rows of text, and that a trailing break changes nothing. A single unbroken word wider than the photo and a caption of many hundred words are worth including, the first for progress in the wrapper and the second for staying within the lower half or so of the picture.

@@ -13,8 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtils {
+
+	/** Largest share of the image height that a caption of several lines may cover. */
+	private static final float MAX_CAPTION_SHARE = 0.5f;
+
+	/** Factor applied to the text size each time a caption turns out too tall. */
+	private static final float CAPTION_SHRINK = 0.9f;
 
 	/**
 	 * Returns a copy turned clockwise by the given degrees.
@@ -90,7 +98,9 @@
 
 	/**
 	 * Draws caption across the bottom of the image file at uri, white with a black outline, and
-	 * writes the file back as JPEG. False when the file cannot be read or written.
+	 * writes the file back as JPEG. Line breaks in caption are kept, lines too wide for the image
+	 * are wrapped, and the text gets smaller when the wrapped lines would cover too much of the
+	 * image. False when the file cannot be read or written.
 	 */
 	public static boolean saveCaptionedImage(Context context, Uri uri, String caption) {
 		try {
@@ -99,14 +109,18 @@
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(bitmap.getWidth() / 12f);
+			List<String> lines = fitCaption(caption, paint, bitmap.getWidth(), bitmap.getHeight());
+			float spacing = paint.getFontSpacing();
 			float x = bitmap.getWidth() / 2f, y = bitmap.getHeight() - paint.getTextSize() / 2;
+			// y is the baseline of the last line; the others stack up above it
+			y -= (lines.size() - 1) * spacing;
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(paint.getTextSize() / 8);
 			paint.setColor(Color.BLACK);
-			canvas.drawText(caption, x, y, paint);
+			drawLines(canvas, lines, x, y, spacing, paint);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
-			canvas.drawText(caption, x, y, paint);
+			drawLines(canvas, lines, x, y, spacing, paint);
 			OutputStream out = new FileOutputStream(uri.getPath());
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
@@ -116,4 +130,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Breaks caption into lines for an image of the given size, lowering the text size of paint
+	 * until several lines together stay within MAX_CAPTION_SHARE of the height. A caption that
+	 * fits on one line keeps the text size it came with.
+	 */
+	private static List<String> fitCaption(String caption, Paint paint, int width, int height) {
+		List<String> lines = wrapCaption(caption, paint, width - paint.getTextSize());
+		while (lines.size() > 1 && lines.size() * paint.getFontSpacing() > height * MAX_CAPTION_SHARE) {
+			paint.setTextSize(paint.getTextSize() * CAPTION_SHRINK);
+			lines = wrapCaption(caption, paint, width - paint.getTextSize());
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits caption at its line breaks, and lines wider than maxWidth at the last space that
+	 * fits, or inside the word when there is no such space. Empty lines at the end are dropped.
+	 */
+	private static List<String> wrapCaption(String caption, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : caption.split("\r?\n")) {
+			String rest = paint.measureText(paragraph) > maxWidth ? paragraph.trim() : paragraph;
+			while (paint.measureText(rest) > maxWidth) {
+				// at least one character, so that the loop always ends
+				int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+				int space = rest.lastIndexOf(' ', fit);
+				int end = space > 0 ? space : fit;
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws lines one below the other, the first with its baseline at y.
+	 */
+	private static void drawLines(Canvas canvas, List<String> lines, float x, float y, float spacing, Paint paint) {
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), x, y + i * spacing, paint);
+		}
+	}
 }
